The picker always crops to a 1:1 square at 500x500 when the source type is addPhoto or album. That suits avatars, but screens that need another shape or output size, such as a wide cover image, cannot use it. Callers should be able to choose the crop aspect ratio and output size through the dialog's arguments, with the int keys "cropAspectX", "cropAspectY", "cropOutputX" and "cropOutputY". Existing callers that pass none of these must still get the 500x500 square. A missing, zero or negative value should fall back to the default.

Today the crop shape is fixed at the two call sites in onActivityResult. Both the gallery branch and the camera branch call cropImage with the literals 1, 1, 500, 500 when sourceType is addPhoto or album. cropImage already takes aspectX, aspectY, outputX and outputY as parameters and puts them into the crop intent as extras. The method is general; only its callers are rigid. The class comment also promises a square crop, which matches the literals.

The dialog is configured through its arguments. onActivityCreated reads "sourceType" from the Bundle, and an absent Bundle leaves it null. The natural place for crop settings is beside that key, read at the same point. The arguments are kept by the fragment manager, so values read there are also picked up again when the fragment is recreated. That matters because the crop happens after another activity returns.

I considered two alternatives. Setters like setOnSelectListener would be lost on recreation, and the listener already has that weakness. Changing the cropImage signature is unnecessary, because the parameters already exist. Arguments it is.

The plan has three parts. First, add four instance fields, cropAspectX, cropAspectY, cropOutputX and cropOutputY, initialised from two private defaults: DEFAULT_CROP_ASPECT is 1 and DEFAULT_CROP_SIZE is 500. Second, fill the fields in onActivityCreated inside the existing bundle check, through a small static helper, readPositiveInt. The helper calls Bundle.getInt with the default as fallback and also replaces any value that is not greater than zero. A zero outputX or aspect would give the cropper nonsense, and a negative one is meaningless. Third, pass the fields to both cropImage calls in place of the literals.

Some comments need mending. The gallery branch's example comment states the 1:1, 500x500 shape, so it should say the configured shape with that as the default. The class comment about cropping "to a square" should name the new keys and the default.

Example one is a caller that passes only sourceType album, as the two activities likely do now. With the present lines, a picked image goes to cropImage(pickedUri, 1, 1, 500, 500). With the new lines, getInt finds no crop keys, every field keeps its default, and the call is the same cropImage(pickedUri, 1, 1, 500, 500). Nothing changes for them. The same holds when there is no Bundle at all: the fields keep their initialisers, and sourceType stays null, so cropping is not reached anyway.

Example two is a caller that sets sourceType addPhoto, cropAspectX 16, cropAspectY 9, cropOutputX 1280 and cropOutputY 720, then takes a photo. Today the camera result goes to cropImage(imageUri, 1, 1, 500, 500). After the change it goes to cropImage(imageUri, 16, 9, 1280, 720). If that caller instead passes cropOutputX as 0, only that field falls back to 500, and the others keep their given values.

Some edge cases stay as they are. I do not check that the aspect ratio matches the output size. A request for 16:9 at 500x500 is passed through, and the cropper decides what to do with it; that mirrors how cropImage trusts its arguments today. When no cropper exists, the ActivityNotFoundException path still returns the source Uri uncropped, so the settings have no effect there. Other source types never crop, so the keys are ignored for them. A test should check three things in the crop intent's "aspectX", "aspectY", "outputX" and "outputY" extras. With no crop keys they are 1, 1, 500, 500. With positive keys they equal the passed values. With zero or negative values each falls back to its own default.

@@ -46,8 +46,9 @@
 
 /**
  * Bottom-sheet picker that returns image Uris through OnResourceSelectListener. For the addPhoto
- * and album source types, the image is first cropped to a square before it is returned, where
- * the device has a cropper.
+ * and album source types, the image is first cropped before it is returned, where the device has
+ * a cropper. The crop is a 1:1 square of 500x500 unless the arguments carry positive int values
+ * for "cropAspectX", "cropAspectY", "cropOutputX" or "cropOutputY".
  */
 public class ResourceSelectDialog extends DialogFragment implements
         EasyPermissions.PermissionCallbacks, EasyPermissions.RationaleCallbacks {
@@ -86,6 +87,17 @@
      * branch returns that instead.
      */
     private Uri cropOutputUri;
+
+    /**
+     * Crop shape and size, read from the arguments in onActivityCreated; a missing or non-positive
+     * value keeps the default 1:1 square of DEFAULT_CROP_SIZE pixels.
+     */
+    private static final int DEFAULT_CROP_ASPECT = 1;
+    private static final int DEFAULT_CROP_SIZE = 500;
+    private int cropAspectX = DEFAULT_CROP_ASPECT;
+    private int cropAspectY = DEFAULT_CROP_ASPECT;
+    private int cropOutputX = DEFAULT_CROP_SIZE;
+    private int cropOutputY = DEFAULT_CROP_SIZE;
 
 
     @Override
@@ -115,6 +127,11 @@
             // Read here because the views below need getView(), which exists only once
             // onCreateView has returned.
             sourceType = (SourceType) bundle.getSerializable("sourceType");
+            // Optional crop settings; each one falls back to its default on its own.
+            cropAspectX = readPositiveInt(bundle, "cropAspectX", DEFAULT_CROP_ASPECT);
+            cropAspectY = readPositiveInt(bundle, "cropAspectY", DEFAULT_CROP_ASPECT);
+            cropOutputX = readPositiveInt(bundle, "cropOutputX", DEFAULT_CROP_SIZE);
+            cropOutputY = readPositiveInt(bundle, "cropOutputY", DEFAULT_CROP_SIZE);
         }
         cancelView = view.findViewById(R.id.dialog_resource_select_cancel_view);
         emptyView = view.findViewById(R.id.dialog_resource_select_empty_view);
@@ -199,9 +216,10 @@
             Uri pickedUri = data.getData();
             if (pickedUri != null) {
                 if (sourceType == SourceType.addPhoto || sourceType == SourceType.album) {
-                    // Example: an album pick goes to a 1:1 crop at 500x500 and returns early, so
-                    // the dialog stays open until the crop result arrives.
-                    cropImage(pickedUri, 1, 1, 500, 500);
+                    // Example: an album pick goes to a crop with the configured aspect and size
+                    // (1:1 at 500x500 by default) and returns early, so the dialog stays open
+                    // until the crop result arrives.
+                    cropImage(pickedUri, cropAspectX, cropAspectY, cropOutputX, cropOutputY);
                     return;
                 } else {
                     ArrayList<Uri> uri_list_arr = new ArrayList<>();
@@ -215,7 +233,7 @@
         } else if (requestCode == TOKE_A_PHOTO_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             if (sourceType == SourceType.addPhoto || sourceType == SourceType.album) {
                 // Uses the stored imageUri rather than data, since the camera wrote to that Uri.
-                cropImage(imageUri, 1, 1, 500, 500);
+                cropImage(imageUri, cropAspectX, cropAspectY, cropOutputX, cropOutputY);
                 return;
             } else {
                 ArrayList<Uri> uri_list_arr = new ArrayList<>();
@@ -298,6 +316,15 @@
         return Uri.fromFile(imgFile);
     }
 
+    /**
+     * Reads an int argument that must be positive; a missing key, zero or a negative value gives
+     * the fallback instead.
+     */
+    private static int readPositiveInt(Bundle bundle, String key, int fallback) {
+        int value = bundle.getInt(key, fallback);
+        return value > 0 ? value : fallback;
+    }
+
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> list) {
